The search box on the course picker is too literal. Typing "yoga" finds nothing when the courses are called "Yoga Basics" and "Core Yoga", "basics yoga" misses "Yoga Basics", and a stray space can empty the list. Matches also keep the fetched order, so the obvious course may sit far down.

Search should ignore case, accents, character width and extra spaces, and accept the typed words in any order, even as parts of words. Names beginning with the typed text come first, then names whose words begin with the typed words, then the rest. Each change to the text should show the list from its top. Blank or space-only text shows everything in fetched order.

The search in filter comes down to one call, course.getName().contains(keyWord), where keyWord is the raw content of edtSearch. That is an exact, case-sensitive comparison of one contiguous run of characters. The comment beside it admits the consequence: with "Yoga Basics", "Core Yoga" and "Spin", the keyword "Yoga" keeps two names and "yoga" keeps none. For a box meant to help someone pick a course quickly, that is the wrong default.

The same literalness shows in less obvious ways. "basics yoga" is not a substring of "Yoga Basics", so a user who remembers both words but not their order gets nothing. "Yoga " with a trailing space, which phone keyboards like to insert, keeps "Yoga Basics" but loses "Core Yoga". A single space is not empty for TextUtils.isEmpty, so it filters the list down to names that contain a space, and "Spin" disappears although nothing has really been typed.

There is also the matter of order. The loop appends each hit as it meets it in courses, so the result follows the fetched order whatever the quality of the match. If the server sends "Core Yoga" before "Yoga Basics", typing "Yoga" puts "Core Yoga" on top, even though the other name starts with exactly what was typed. Looser matching makes this worse, because more names get through, so I want matching and ordering settled together.

The smallest remedy is to lower-case both sides and keep contains. That repairs "yoga" but leaves word order, stray spaces, accents and ordering as they are. At the other end, a fuzzy edit-distance match would tolerate typos, but it needs a threshold and starts showing courses the user cannot explain. Matching every typed word against a simplified name sits between the two, and its results are easy to predict.

So both the name and the search text go through one helper, toSearchText. It applies NFKD normalisation, removes the combining accents that this splits off, lower-cases with Locale.ROOT, and reduces every run of whitespace to one space with none at the ends. Using the same helper on both sides is what keeps the comparison fair: whatever is simplified in the name is simplified in the query too.

I choose NFKD rather than NFD because it also folds compatibility forms. Some input methods produce full-width Latin letters and a full-width space, and those become their ordinary counterparts, so the space still separates words. The accent pattern is limited to the combining diacritical marks block instead of all marks, because in some scripts other marks carry vowels, and dropping those would merge different words. Locale.ROOT keeps a Turkish device from turning "I" into a dotless letter.

The folding has limits I accept. A letter such as "ø" has no decomposition, so it still has to be typed as it is. That is no worse than today, since the typed letter goes through the same steps as the name and still matches itself. Covering such letters would take a hand-written table, which is more than a picker like this needs.

Ranking happens in matchRank. It puts one space in front of the simplified name, so " " followed by a word tests whether some word of the name begins with it, and no splitting of the name is needed. Any typed word that is missing altogether gives RANK_NONE. Otherwise a name that starts with the whole search text gets RANK_NAME_START, a name where every typed word begins a word gets RANK_WORD_START, and everything else gets RANK_INSIDE.

Take "yoga" against the three names. Today the result is empty. With the new lines the text stays "yoga"; "Yoga Basics" becomes " yoga basics" and ranks 0, "Core Yoga" becomes " core yoga" and ranks 1, and "Spin" is left out. The list shows "Yoga Basics" and then "Core Yoga", even if the server sends them the other way round. For "basics yoga", today's result is again empty, while the new one is "Yoga Basics" alone with rank 1, because both words begin a word of it but the phrase does not begin the name.

Fragments inside a word have to go on working, because they work today. "ga" currently keeps both yoga courses, and it still does: neither name has a word starting with "ga", so both get RANK_INSIDE. A hyphen does not count as a gap, so in a name like "Core-Yoga" the second part also counts as inside. The course is still found and merely sorts after names with a clean word start, which seems a fair price for a simple rule.

To order the hits, filter collects one list per rank and joins them. A comparator sort would need the rank computed again on every comparison or a wrapper object to carry it, whereas the groups give a stable result for free: within a rank the courses keep their order from courses. The rank constants double as indexes, and for that reason they start at zero and RANK_NONE, which has no group, comes last.

The blank check now looks at the simplified text. Spaces alone give an empty keyWord and take the branch that hands courses back to the adapter untouched, in fetched order. The early return for a null courses keeps its place, and a course whose getName returns null still fails with a NullPointerException once real text is typed. filter stays public with the same signature, and the screen is still opened through getNewInstance by the class edit screen, so nothing changes for callers.

With the best match on top, the scroll position starts to matter. A user who has scrolled down and then types could otherwise be left in the middle of the new result with the best hit above the visible part. So afterTextChanged moves mRecyclerView to position 0 after filtering. I keep that out of filter itself, because a reload probably runs filter too, and a refresh with unchanged text has no reason to move the list. Since rows may now differ in order from courses, the row tap must resolve its position against the adapter's data, which still has to be checked.

Normalising every name on each keystroke costs more than a bare contains, but a list of courses is probably short, so I do not store simplified names alongside it. Tests should pin the three ranks with the names above in both fetched orders, the reversed words, an accented name found by plain letters, a full-width query, a space-only query returning everything in order, and one word that matches beside one that does not, which must return nothing. Two names of equal rank should also be shown to keep their fetched order.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a private group course. The list comes from the server, loses its training
  * courses when the user's center does not allow them, and is narrowed by the search box to names
- * containing the typed text. courses holds the last fetched list while the adapter holds what is
+ * containing every typed word, in any order. Letter case, accents, character width and extra spaces
+ * do not count. Names that begin with the typed text come first, then names whose words begin with
+ * the typed words, then the rest; courses that fit equally well keep the order of the server.
+ * courses holds the last fetched list while the adapter holds what is
  * shown, so filter can rebuild the view on every edit without a new request. Pull-to-refresh and a
  * tap on the empty layout both call getCourses again. Tapping a row posts a
  * PrivateGroupCourseSelectEvent carrying that course and finishes the screen.
@@ -37,13 +40,29 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SchedulePrivateGroupCourseListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * How well a course name fits the search text, best first. The values index the groups built in
+     * filter, so they count up from zero and RANK_NONE, which has no group, stays last.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_NONE = 3;
+    // The accents that normalisation splits off their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // The gaps between the words of a name or of the search text.
+    private static final Pattern GAPS = Pattern.compile("\\s+");
 
     @BindView(id = R.id.edt_search)
     private ClearEditText edtSearch;
@@ -127,23 +146,62 @@
             mEmptyLayout.dismiss();
     }
 
+    /**
+     * Brings a course name or the search text into the form in which the two are compared: lower
+     * case, without accents, full-width characters made ordinary, and words parted by one space.
+     */
+    private static String toSearchText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        plain = ACCENTS.matcher(plain).replaceAll("");
+        plain = plain.toLowerCase(Locale.ROOT);
+        return GAPS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Ranks a course name against a search text that toSearchText has already prepared and that is
+     * not blank. For "yoga", "Yoga Basics" is RANK_NAME_START and "Core Yoga" is RANK_WORD_START;
+     * for "ga" both are RANK_INSIDE. One missing word is enough for RANK_NONE.
+     */
+    private static int matchRank(String name, String keyWord) {
+        // The leading space lets the first word be found like any other word start.
+        String text = " " + toSearchText(name);
+        boolean allWordStarts = true;
+        for (String word : keyWord.split(" ")) {
+            if (!text.contains(word))
+                return RANK_NONE;
+            if (!text.contains(" " + word))
+                allWordStarts = false;
+        }
+        if (text.startsWith(" " + keyWord))
+            return RANK_NAME_START;
+        return allWordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+
     //filter course by which text inputed
     public void filter() {
-        // Blank search text restores the full list.
-        if (TextUtils.isEmpty(edtSearch.getText().toString())) {
+        String keyWord = toSearchText(edtSearch.getText().toString());
+        // Blank search text, spaces included, restores the full list.
+        if (TextUtils.isEmpty(keyWord)) {
             adapter.setNewData(courses);
             setEmptyLayout();
         } else {
             // With text typed but no list, the adapter is left as it is.
             if (courses == null)
                 return;
-            String keyWord = edtSearch.getText().toString();
+            // One group per rank; joining them in turn puts the best matches first and keeps the
+            // order of courses within each group.
+            List<List<PrivateGroupCourse>> groups = new ArrayList<>();
+            for (int i = 0; i < RANK_NONE; i++) {
+                groups.add(new ArrayList<PrivateGroupCourse>());
+            }
+            for (PrivateGroupCourse course : courses) {
+                int rank = matchRank(course.getName(), keyWord);
+                if (rank != RANK_NONE)
+                    groups.get(rank).add(course);
+            }
             List<PrivateGroupCourse> filterList = new ArrayList<>();
-            for (PrivateGroupCourse course : courses) {
-                // Case-sensitive substring match: with names "Yoga Basics", "Core Yoga" and
-                // "Spin", the keyword "Yoga" keeps the first two, while "yoga" keeps none.
-                if (course.getName().contains(keyWord))
-                    filterList.add(course);
+            for (List<PrivateGroupCourse> group : groups) {
+                filterList.addAll(group);
             }
             adapter.setNewData(filterList);
             setEmptyLayout();
@@ -200,6 +258,8 @@
             public void afterTextChanged(Editable s) {
                 // Runs the filter on every edit, so clearing the box restores the full list.
                 filter();
+                // The best matches are at the top, so a list scrolled down earlier goes back there.
+                mRecyclerView.scrollToPosition(0);
             }
         });
         getCourses();
